The profile screen trusts every server reply and every stored id. A reply that failed with no status, or that carries empty or non-JSON data, crashes the callbacks instead of being ignored. A third-party login reply without an "id" still signs in with a null user id, saves preferences, sets the push alias and records the sign-in. A profile refresh that leaves out fields wipes them to null. Requests also go out with an empty oauthId or userId. Bad replies should leave the session as it is, and requests without an id should not be sent.

Two flows in this fragment go to the server and write what comes back into the static fields on MyApplication. UpPersonMsgObserver calls getUserData with the current userId, and GetUserDataCallBack copies twelve fields from the reply. The observer on RefreshOAuthUserMgr calls otherAddUser with the current oauthId and nick_name, and OAuthCallBack copies the reply, writes two preference keys, sets the push alias, notifies both managers and records the sign-in. Both callbacks start with the same test, obj.isSuccess()||obj.getStatus().equals("0"), then call JSONObject.parseObject(obj.getData()) and read keys with json.getString. Every one of those steps assumes the reply is well formed.

The first weak point is the status test. When isSuccess is false, getStatus is dereferenced directly. A failed reply with no status at all throws a NullPointerException inside the callback, where it should just be a rejected reply. Writing the test as "0".equals(obj.getStatus()) keeps the meaning for every real status and rejects a null one.

The second is the data. As far as I know, fastjson's parseObject returns null for empty text and for the literal null, so an accepted reply with empty data leads straight to json.getString on null. Text that is not JSON throws a JSONException. A JSON array is probably turned into a JSONArray and then fails the cast to JSONObject. None of these cases is handled, so a malformed body crashes the callback while it is delivering a reply.

The third is missing keys. json.getString returns null for a key that is absent or set to null, and the callbacks store that null. For a refresh, a reply like {"score":"12"} sets score to "12" and every other field to null. The nickname then shows nothing, and header becomes null. StringUtil.isEmpty probably treats null as empty, so the avatar falls back to head_default even though the user has a picture. For the login reply the worst key is "id". With no id, OAuthCallBack still sets MyApplication.userId to null. It then writes both preferences, calls setAliasAndTags with a null alias, notifies RefreshUpdateUserMgr and calls onProfileSignIn with a null id. That in turn fetches user data for a null id.

The last gap is on the sending side. The RefreshOAuthUserMgr observer sends MyApplication.oauthId even when it is empty, which asks the server to register a third-party account that does not exist. UpPersonMsgObserver sends MyApplication.userId even when it is empty. That can happen after logout, because the logout case clears userId. An empty id cannot return anything useful, so these requests should not go out.

I want one place that decides whether a reply is readable, because the two callbacks share exactly the same accept-and-parse logic. I am adding a private parseReplyData(BaseResp) to the fragment. It returns null unless the reply is successful or has status "0". It also returns null when getData is empty by StringUtil.isEmpty, and when parsing throws a JSONException or ClassCastException. Otherwise it returns the parsed object, which may itself be null for the text null, and callers treat that the same way. The JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException. I keep the isSuccess-first order, so getStatus is still read only when isSuccess is false, and the comment that said so moves into the helper. I considered catching RuntimeException instead. That would hide real bugs in the field copying, though, and naming the two parse failures keeps the catch narrow.

For missing keys I am adding optString(json, key, fallback), which returns the fallback when getString gives null. The two callbacks need different fallbacks, and I chose them on purpose. A refresh describes the same user who is already signed in, so a field the reply leaves out keeps its current value, and the refresh passes MyApplication.score and so on as the fallback. A login reply describes a possibly different user, and keeping the previous account's email or header would mix two accounts. So the login uses "", which is also what the logout case writes into these same fields except the two school fields, which logout leaves as they were. That way the static fields hold an empty string after a partial login, never null, and never another user's data.

The id check belongs in OAuthCallBack alone. I read "id" into a local, and the whole existing body runs only when that id is not empty by StringUtil.isEmpty. Keeping the existing if block, and not returning early, leaves the preference writes, the alias call, the notifications and the analytics call untouched inside it. A reply without an id is then treated like a failed one: userId, the preferences, the alias and the managers all stay as they were. The comment above the userId assignment still holds, and I extend it to say that the other fields fall back to empty strings.

On the sending side, the RefreshOAuthUserMgr observer returns before calling otherAddUser when MyApplication.oauthId is empty. UpPersonMsgObserver returns before getUserData when MyApplication.userId is empty. PersonMsgObserver only redraws from local fields, so it needs no guard, because initPersonData already handles an empty userId by showing the login label and "--".

Two examples make the difference concrete. First, a failed login reply where isSuccess() is false and getStatus() is null. Today that throws inside OAuthCallBack.call. With the new lines, parseReplyData returns null, id stays null, and nothing changes. Second, a successful login reply with data {"email":"a@b","score":"5"}. Today it sets userId to null, email to "a@b", score to "5" and the other nine fields to null, then writes preferences and sets a null alias. With the new lines the missing id drops the reply, and userId, email and score keep whatever they held before.

A third example covers the refresh. Suppose the signed-in user has nick_name "小明" and score "30", and a refresh reply comes back with data {"score":"40"}. Today score becomes "40" and nick_name, header and the rest become null, so the nickname view clears and the avatar resets. With the new lines score becomes "40", nick_name stays "小明", and header keeps its URL, so the view redraws with the same picture.

I am leaving the retry in mAliasCallback as it is. It is only reached after a login that now requires a non-empty id, and changing its behaviour on 6002 is a separate question. The class comment at the top summarises what the observers and callbacks do, so I add a sentence there. It says that requests with an empty id are not sent, and that unreadable replies, or login replies without an id, leave the static fields unchanged. I also rewrite the Javadoc of GetUserDataCallBack to describe the keep-current-value rule.

A test should pin down these cases. A reply with isSuccess false and a null status is ignored without an exception. Empty data, data "null", non-JSON text and a JSON array are all ignored by both callbacks. A login reply without "id", or with an empty one, changes neither userId nor the preference keys. A login reply with an id but without "email" stores "" for email. A refresh reply without "nick_name" keeps the previous nickname. Notifying RefreshUpdateUserMgr with an empty userId, or RefreshOAuthUserMgr with an empty oauthId, sends no request at all. Accepted replies with all fields present should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * MyApplication, and sends taps on the profile entries to other screens. initData registers three
  * observers on refresh managers. One redraws the view from the static fields. One fetches user
  * data from the server and then redraws. One registers a third-party login with the server, copies
- * the reply into the static fields and notifies the other two managers. Logging out clears the
- * static fields and opens the login screen.
+ * the reply into the static fields and notifies the other two managers. A request whose id is
+ * empty is not sent, and a reply that cannot be read, or a login reply without an id, leaves the
+ * static fields as they were. Logging out clears the static fields and opens the login screen.
  */
 package com.bralebex.babyhome.app.fragment.person;
 
@@ -25,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralebex.babyhome.MyApplication;
 import com.bralebex.babyhome.app.activity.lg.AlbumSelectActivity;
@@ -94,6 +96,11 @@
 		RefreshOAuthUserMgr.newInstance().registerDataSetObserver(oAuthUserObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Without an oauthId there is no third-party account to register, so nothing is
+				// sent and the session stays as it is.
+				if(StringUtil.isEmpty(MyApplication.oauthId)){
+					return;
+				}
 				// Sends the current oauthId and nick_name to the server, and OAuthCallBack handles
 				// the reply.
 				BabyHomeBo.newInstance(mContext).otherAddUser(new OAuthCallBack(), MyApplication.oauthId,MyApplication.nick_name);
@@ -264,30 +271,65 @@
 	}
 
 	/**
-	 * A reply is accepted when it is successful or has status "0". Its data is parsed as JSON,
-	 * twelve fields are copied into MyApplication, and the view is redrawn. Replies that fail and
-	 * network errors leave everything unchanged.
+	 * Reads the data of a reply that is successful or has status "0". A missing status counts as
+	 * not "0". Returns null for any other reply, and for data that is empty, is not JSON or is not
+	 * a JSON object, so callers can drop such replies without touching MyApplication.
+	 */
+	private JSONObject parseReplyData(BaseResp obj) {
+		// isSuccess is checked first, so getStatus is read only when isSuccess is false.
+		if (!obj.isSuccess() && !"0".equals(obj.getStatus())) {
+			return null;
+		}
+		String data = obj.getData();
+		if (StringUtil.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or fallback when the key is missing or its value is
+	 * null.
+	 */
+	private String optString(JSONObject json, String key, String fallback) {
+		String value = json.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * A reply is accepted when parseReplyData reads an object from it. Twelve fields are then
+	 * copied into MyApplication, a field the reply leaves out or sets to null keeps its current
+	 * value, and the view is redrawn. Replies that fail, unreadable data and network errors leave
+	 * everything unchanged.
 	 */
 	private class GetUserDataCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void call(BaseResp obj) {
-			// isSuccess is checked first, so getStatus is read only when isSuccess is false.
-			if (obj.isSuccess()||obj.getStatus().equals("0")) {
-				JSONObject json = JSONObject.parseObject(obj.getData());
-				MyApplication.score = json.getString("score");
-				MyApplication.tel = json.getString("tel");
-				MyApplication.email = json.getString("email");
-				MyApplication.nick_name = json.getString("nick_name");
-				MyApplication.password = json.getString("password");
-				MyApplication.qq = json.getString("qq");
-				MyApplication.header =json.getString("header");
-				MyApplication.sex= json.getString("sex");
-				MyApplication.birthday = json.getString("birthday");
-				MyApplication.location = json.getString("location");
-				MyApplication.school_name = json.getString("school_name");
-				MyApplication.school_year = json.getString("school_year");
-				initPersonData();
-			}
+			JSONObject json = parseReplyData(obj);
+			if (json == null) {
+				return;
+			}
+			// A refresh only updates what the reply carries, so a partial reply does not blank
+			// fields that are already known.
+			MyApplication.score = optString(json, "score", MyApplication.score);
+			MyApplication.tel = optString(json, "tel", MyApplication.tel);
+			MyApplication.email = optString(json, "email", MyApplication.email);
+			MyApplication.nick_name = optString(json, "nick_name", MyApplication.nick_name);
+			MyApplication.password = optString(json, "password", MyApplication.password);
+			MyApplication.qq = optString(json, "qq", MyApplication.qq);
+			MyApplication.header = optString(json, "header", MyApplication.header);
+			MyApplication.sex = optString(json, "sex", MyApplication.sex);
+			MyApplication.birthday = optString(json, "birthday", MyApplication.birthday);
+			MyApplication.location = optString(json, "location", MyApplication.location);
+			MyApplication.school_name = optString(json, "school_name", MyApplication.school_name);
+			MyApplication.school_year = optString(json, "school_year", MyApplication.school_year);
+			initPersonData();
 		}
 
 		@Override
@@ -317,6 +359,11 @@
 	private class UpPersonMsgObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			// With no userId there is no account to fetch, for example after logging out, so no
+			// request is sent.
+			if (StringUtil.isEmpty(MyApplication.userId)) {
+				return;
+			}
 			// The fetch uses the userId current at notification time, and the redraw waits for
 			// GetUserDataCallBack.
 			BabyHomeBo.newInstance(mContext).getUserData(new GetUserDataCallBack(), MyApplication.userId);
@@ -329,22 +376,26 @@
 	private class OAuthCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void call(BaseResp obj) {
-			if (obj.isSuccess()||obj.getStatus().equals("0")) {
-				JSONObject json = JSONObject.parseObject(obj.getData());
+			JSONObject json = parseReplyData(obj);
+			// A reply without an id cannot sign anyone in, so it is dropped like a failed reply and
+			// the current session, preferences and push alias stay as they were.
+			String id = json == null ? null : json.getString("id");
+			if (!StringUtil.isEmpty(id)) {
 				// The reply's "id" replaces userId. From then on, clicks take the logged-in branch
-				// of onClick.
-				MyApplication.userId = json.getString("id");
-				MyApplication.email = json.getString("email");
-				MyApplication.header = json.getString("header");
-				MyApplication.isSign = json.getString("isSign");
-				MyApplication.nick_name = json.getString("nick_name");
-				MyApplication.noRead = json.getString("noRead");
-				MyApplication.password = json.getString("password");
-				MyApplication.qq = json.getString("qq");
-				MyApplication.score = json.getString("score");
-				MyApplication.tel = json.getString("tel");
-				MyApplication.school_name = json.getString("school_name");
-				MyApplication.school_year = json.getString("school_year");
+				// of onClick. Any other field the reply leaves out is stored as an empty string,
+				// the same value logging out leaves behind.
+				MyApplication.userId = id;
+				MyApplication.email = optString(json, "email", "");
+				MyApplication.header = optString(json, "header", "");
+				MyApplication.isSign = optString(json, "isSign", "");
+				MyApplication.nick_name = optString(json, "nick_name", "");
+				MyApplication.noRead = optString(json, "noRead", "");
+				MyApplication.password = optString(json, "password", "");
+				MyApplication.qq = optString(json, "qq", "");
+				MyApplication.score = optString(json, "score", "");
+				MyApplication.tel = optString(json, "tel", "");
+				MyApplication.school_name = optString(json, "school_name", "");
+				MyApplication.school_year = optString(json, "school_year", "");
 				// Stores oauthId under the account key and nick_name under the password key in
 				// shared preferences.
 				SharedPreferencesUtil.setValue(getActivity().getApplicationContext(), "mo_you_acount", MyApplication.oauthId);
